The irregular-form resource files that the language morphologies load have to be formatted exactly: one entry per line, words separated by single spaces, nothing else. A blank line becomes an empty entry that later makes every stem lookup throw. There is no way to annotate the files. Tab-separated forms stay glued into one word. A byte order mark left by an editor spoils the first stem. The loader and the stem lookups should accept ordinary hand-edited files. That means skipping blank and comment lines, ignoring trailing remarks after `#`, and splitting on tabs as well as spaces.

The shared morphology base class does two jobs. One is the recursive walk in doMorphology that dispatches on the "cat" attribute. The other is a small set of helpers that subclasses use for irregular forms. The language subclasses call loadIrregular to read a resource file into a list of paradigms. They then call appearsInList or fetchEntryFromList with a stem, and those methods compare it case-insensitively against the first element of each paradigm. That second job is the one I want to harden, because the resource files are hand-maintained word lists and the current reader is unforgiving about their format.

Today loadIrregular reads every line with readLine and passes it to parseEntryFromListOfIrregularVerbs. That method splits the line on single spaces with a StringTokenizer. Every resulting list is added, blank or not. Both lookup methods then cast each element to List and call get(0) on it without checking anything. The existing comment in fetchEntryFromList already admits that an empty entry, such as one from a blank line, throws there. A single trailing empty line in a resource file is enough to break every lookup that reaches it. That is any lookup for a stem that lies beyond the blank line, or that is absent from the file altogether.

Three more format problems follow from the same code. The delimiter string is just a space, so a line written with tabs, such as "go", tab, "went", tab, "gone", becomes one token containing the tabs. appearsInList("go", ...) then misses it. There is no comment syntax, so a remark after the forms, as in "be was/were been # very irregular", adds the tokens "#", "very" and "irregular" to the paradigm. The subclasses index paradigms by position, so the extra tokens would probably sit there unnoticed. But they would be picked up by anything that reads the last form or the length. Finally, a file saved with a byte order mark yields a first stem of "\uFEFFbe", which never compares equal to "be" even under equalsIgnoreCase.

I want a forgiving reader, so I fix this where the file format is interpreted. Fixing it in each subclass would mean every language repeating the same cleanup. I introduce a comment marker "#" as a private constant, and a delimiter set of space and tab. parseEntryFromListOfIrregularVerbs first cuts the line at the first "#" and then tokenises the rest on both delimiters. It now declares List<String> as its return type. That is safe because the method is private and already built a List<String>. loadIrregular strips a leading \uFEFF from the first record only, using the existing recCount, which is 1 after the first increment. It then adds a paradigm only if it is non-empty. Blank lines, lines of only whitespace and comment-only lines all give empty paradigms, so all three are dropped by that one check.

I also considered simply skipping lines whose trimmed text is empty or starts with "#" inside loadIrregular. That would not handle trailing remarks after the forms. It would also leave the tab and comment knowledge split across two methods. Doing the cut and the tokenising in the parse method keeps the notion of "what is a word on this line" in one place. loadIrregular is then left with the single rule "empty paradigm means no entry".

The lookups get their own guard, because subclasses can build lists by hand and not only through loadIrregular. I add a protected helper, hasStem, that accepts an Object and returns true only for a non-empty List whose first element is a String. Both loops now take the raw element from the iterator as a candidate, skip it with continue when hasStem rejects it, and only then cast and read the stem. Taking the element as Object matters. If I kept the cast to List before the check, a stray non-List element would still throw ClassCastException, and the guard would only cover half of the malformed entries.

The continue in fetchEntryFromList needs care. The loop condition is i.hasNext() && !yes. After the loop, nextEntry is set to null when yes is false. If the last element is skipped, nextEntry may still hold an earlier, non-matching entry when the loop ends. But yes is false in that case, so it is nulled, and the method still returns null for a missing stem. The existing comment about returning null stays true. In appearsInList the continue only moves to the next element, and the result still comes from yes alone. The first-match-wins and case-insensitive behaviour is untouched, since the comparison lines themselves do not change.

Here is the blank-line case as it stands. A file with "go went gone", an empty line and "be was been" currently loads as three entries, the middle one an empty LinkedList. A call to appearsInList("be", list) walks past "go", reaches the empty list and throws IndexOutOfBoundsException from get(0). With the new reader, the file loads as two entries, [go, went, gone] and [be, was, been], and the same call returns true. If a hand-built list still contains an empty entry, the lookup steps over it instead of throwing.

Here is the annotated case. The line "be was/were been # very irregular" currently parses to [be, was/were, been, #, very, irregular]. It now parses to [be, was/were, been]. A line "# auxiliaries" currently gives [#, auxiliaries], an entry whose stem is the literal "#". It now gives an empty list and is not stored at all.

What callers see changes only for files that contain blank lines, "#", tabs or a byte order mark, and for hand-built lists with malformed entries. A file that is already spaces-only, with no blank lines, parses to exactly the same lists in the same order. The subclasses' existing calls to loadIrregular, appearsInList, fetchEntryFromList and trimQuotes keep their signatures and results. One consequence is worth stating: a word that genuinely contains "#" could no longer appear in a resource file. I judge that acceptable for verb and adjective lists in natural languages.

I leave the character decoding alone. InputStreamReader still uses the platform default. The resource files may well be stored in a legacy encoding, and switching to a fixed one could corrupt accented forms that work today. Stripping \uFEFF only helps when the decoder already produced that character, and it does no harm otherwise. I also leave the handling of a missing resource as it is, because that is a separate concern from the file's format.

Several comments have to be mended. The fetchEntryFromList comment that says an empty entry throws is no longer true. The parse loop comment that says "only spaces" separate tokens needs updating. The javadocs of parseEntryFromListOfIrregularVerbs and loadIrregular should state the accepted format: spaces or tabs between words, "#" starting a remark, and blank or comment-only lines skipped. Since these files are edited by hand, the javadoc is where a maintainer would look to learn the format.

A test should load a small resource that starts with a byte order mark and contains a blank line, a comment-only line, a tab-separated line and a line with a trailing remark. It should then assert the exact list of paradigms and their order. A second test should pass hand-built lists containing an empty list and a non-List element to appearsInList and fetchEntryFromList. It should check that matching stems before and after the bad elements are found, that a missing stem still gives false or null, and that a match still ignores case.

@@ -29,6 +29,27 @@
  * morphological realisation. 
  */
 public abstract class GenericMorphology1 implements Morphology {
+
+	/** Starts a remark in an irregular-form resource file; the rest of the line is ignored. */
+	private static final String COMMENT_MARKER = "#";
+
+	/** Characters that separate the forms on one line of an irregular-form resource file. */
+	private static final String ENTRY_DELIMITERS = " \t";
+
+	/** Byte order mark that some editors write before the first line of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * This method tells whether an entry of a list of irregulars can be matched against
+	 * a stem, that is, whether it is a non-empty List whose first element is a String.
+	 * Used by the lookup methods to pass over malformed entries.
+	 */
+	protected boolean hasStem(Object entry)
+	{
+		if (!(entry instanceof List)) return false;
+		List candidate = (List) entry;
+		return !candidate.isEmpty() && candidate.get(0) instanceof String;
+	}
 
 
 /**
@@ -186,9 +207,11 @@
 		// Walk down the list until we get to the end of the list or it appears in the list
 		while (i.hasNext() && !yes)
 		{
-			// Each entry must be a non-empty List whose first element is a String; an empty entry,
-			// such as one from a blank line of a resource file, throws here.
-			nextEntry = (List) i.next();
+			// An entry is matched only when it is a non-empty List whose first element is a
+			// String; anything else, such as an empty entry, is passed over.
+			Object candidate = i.next();
+			if (!hasStem(candidate)) continue;
+			nextEntry = (List) candidate;
 			nextEntryStem = (String) nextEntry.get(0);
 			// Comparison ignores case, and the first match wins when stems repeat.
 			if (nextEntryStem.equalsIgnoreCase(verbStem)) yes = true;
@@ -235,7 +258,10 @@
 	// Walk down the list until we get to the end of the list or it appears in the list
 	while (i.hasNext() && !yes)
 	{
-		nextEntry = (List) i.next();
+		// Entries that cannot be matched against a stem are passed over, as in fetchEntryFromList.
+		Object candidate = i.next();
+		if (!hasStem(candidate)) continue;
+		nextEntry = (List) candidate;
 		nextEntryStem = (String) nextEntry.get(0);
 		// Uses the same case-insensitive first-element match as fetchEntryFromList, but reports
 		// only presence.
@@ -247,21 +273,26 @@
 	
 	/**This private utility method processes a String of form 
 	 * "word1 word2 word3" by turning it into a list (in which each element in
-	 * the form "word")
+	 * the form "word"). The words may be separated by spaces or tabs, and anything
+	 * from the comment marker "#" to the end of the String is ignored.
 	 */
-	private List parseEntryFromListOfIrregularVerbs(String entry)
+	private List<String> parseEntryFromListOfIrregularVerbs(String entry)
 	{	List<String> paradigm = new LinkedList<>();
 	
+		// Anything from the comment marker onwards is a remark, not a form
+		int commentStart = entry.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0) entry = entry.substring(0, commentStart);
+		
 		// This will do the nasty tokenising
-		StringTokenizer st = new StringTokenizer(entry, " ");
+		StringTokenizer st = new StringTokenizer(entry, ENTRY_DELIMITERS);
 		
 		String node = "";
 		
 		// Tokenise...
     	while (st.hasMoreTokens())
     	{
-    		// Only spaces separate tokens and runs of spaces yield no empty tokens, so "go  went
-    		// gone" gives [go, went, gone]. A blank line gives an empty list.
+    		// Spaces and tabs separate tokens and runs of them yield no empty tokens, so "go  went
+    		// gone" gives [go, went, gone]. A blank or comment-only line gives an empty list.
     		node = st.nextToken();
     		paradigm.add(node);
     	}
@@ -273,6 +304,9 @@
 	/**
 	 * This utility method reads the given resource file, and parses the records 
 	 * (with Strings of the form "word1 word2 word3") into a List of multivalue.
+	 * Words may be separated by spaces or tabs, "#" starts a remark that runs to
+	 * the end of the line, and blank or comment-only lines give no entry. A byte
+	 * order mark before the first line is ignored.
 	 */
 	protected List loadIrregular(String fileName)
 	{
@@ -298,8 +332,14 @@
 		    while ((record = in.readLine()) != null)
 		    {
 		    	recCount++;
-		    	// Each line becomes one entry, in file order.
-		    	irregularVerbs.add(parseEntryFromListOfIrregularVerbs(record));	    	    	
+		    	// An editor may have written a byte order mark before the first record
+		    	if (recCount == 1 && record.length() > 0 && record.charAt(0) == BYTE_ORDER_MARK)
+		    		record = record.substring(1);
+		    	
+		    	// Blank and comment-only lines give no entry; every other line becomes
+		    	// one entry, in file order.
+		    	List<String> paradigm = parseEntryFromListOfIrregularVerbs(record);
+		    	if (!paradigm.isEmpty()) irregularVerbs.add(paradigm);
 		    }
 		    in.close();
 		}
